When a heart-rate client is unlinked and the write that turns notifications off fails, the delegate gets a link-up failure even though nobody asked to link up. A later write to any other descriptor of the measurement characteristic can also re-report link-up. Only the completion of linkUp's enable request should produce a link-up result, success or failure. The disable write should complete silently whatever its status.

Once onDescriptorWrite has matched the connection and the measurement characteristic, it decides from two things: the status, and the value held by the cached client configuration descriptor. A successful write reports GATT_SUCCESS only if that value is the enable value. But any write with a non-success status reports GATT_FAILURE through didServiceLinkUp, whatever was written. The disable write from unLink probably lands on the same descriptor. If it fails, for example with status 133, the delegate today is told that link-up failed, long after link-up succeeded. The handler also never checks which descriptor completed. A failed write to some other descriptor of the characteristic therefore reports link-up failure. A successful one re-reports link-up success, because the cached configuration descriptor still holds the enable value.

The enable test is fragile as well. It compares the byte arrays with ==, so it only holds while getValue returns the very array instance that was set. If the stack hands back a copy, a successful enable write would be reported as nothing at all, and the delegate would wait forever. Comparing contents with Arrays.equals removes that dependence, and needs a java.util.Arrays import.

The rule I want is that only the enable write counts. The handler first ignores any descriptor whose UUID is not the client configuration UUID. It then reads the value from the descriptor it was handed, not from a second lookup on the characteristic. If that value is not the enable value, it returns without a callback. Otherwise it reports GATT_SUCCESS for a successful status and GATT_FAILURE for any other. That keeps the existing mapping of statuses for the enable write.

I could have added a field that linkUp sets and the handler clears, marking a pending link-up. That needs changes in linkUp, the field list and the handler. It also opens questions about clearing the flag on every failure path. The value written already says which request completed, so deciding from it keeps the fix inside the handler. A null value simply fails Arrays.equals and is ignored.

Examples: an enable write completing with status 0 still yields didServiceLinkUp with GATT_SUCCESS, now whether or not the array is the same instance. An unLink disable write completing with 133 used to yield GATT_FAILURE and now yields no callback. A successful disable write yields no callback both before and after. Tests should cover those three cases, plus a failed enable write still reporting GATT_FAILURE. They should also check that a write to a non-configuration descriptor of the characteristic produces no callback, and that events for another BluetoothGatt are still ignored.

@@ -18,6 +18,7 @@
 import com.dorviria.dorviria_ble_sdk_core.GattProfile;
 import com.dorviria.dorviria_ble_sdk_core.GattTools;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -271,23 +272,25 @@
 
     /**
      * Events for other connections, or for descriptors of other characteristics, are ignored.
+     * Only the completion of the enable write to the client configuration descriptor is reported
+     * as a link-up result; writes of any other value, or to other descriptors, complete silently.
      */
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 
         if (gatt.equals(mBluetoothGatt) && descriptor.getCharacteristic().equals(mHeartRateMeasurementCharacteristic)) {
 
             UUID cccdUUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-            BluetoothGattDescriptor clientCharacteristicConfig = mHeartRateMeasurementCharacteristic.getDescriptor(cccdUUID);
-
-            // GATT_SUCCESS with the enable value links up; any other status is reported as
+            if (!cccdUUID.equals(descriptor.getUuid())) return;
+
+            // Compare contents rather than references: the value handed back may be a copy.
+            boolean isEnableWrite = Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            if (!isEnableWrite) return;
+
+            if (mCallback == null) return;
+
+            // GATT_SUCCESS links up; any other status of the enable write is reported as
             // GATT_FAILURE.
-            if ((status == BluetoothGatt.GATT_SUCCESS) && (clientCharacteristicConfig.getValue() == BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
-
-                if (mCallback != null) mCallback.didServiceLinkUp(this, BluetoothGatt.GATT_SUCCESS);
-
-            } else if (status != BluetoothGatt.GATT_SUCCESS) {
-                if (mCallback != null) mCallback.didServiceLinkUp(this, BluetoothGatt.GATT_FAILURE);
-            }
+            mCallback.didServiceLinkUp(this, status == BluetoothGatt.GATT_SUCCESS ? BluetoothGatt.GATT_SUCCESS : BluetoothGatt.GATT_FAILURE);
         }
     }
 
